The lottery history list only works if every draw has the same number of results. When a scrolled row is reused for a draw with more results, binding it fails. With fewer, numbers from the previous draw stay on screen beside the new ones. Let one list mix draws of different lengths, each row showing exactly its own numbers, while still reusing rows.

Today a row gets its number views when `convertView` is null: a loop inflates one `view_number` per result item of the draw that happens to be bound first, and the holder's four lists are fixed at that length. The binding loop then runs over the result items of whatever draw is bound now and indexes those same lists. The comment above that loop admits that items are expected to share the same result count. I want to lift that limit, because a reused row has no say in which draw it gets next.

Two inputs show the problem. Suppose a row is built for a draw with three results and is reused for one with five. The loop sets the first three numbers, then asks `textview_number` for index 3 of a three-entry list and throws an IndexOutOfBoundsException. In the other direction, five then three, nothing throws, but the loop stops after index 2 and the views at 3 and 4 keep the previous draw's numbers. That second case is worse in a way, since the row looks valid and is wrong. After the change, three then five inflates two further views and shows five numbers; five then three shows three and hides the last two.

The way I choose is to let the row grow while binding. Whatever is missing between `holder.view.size()` and the current count is inflated, recorded in the four lists and added to `llayout` at once. The binding loop then walks every view the row owns, shows and fills those below the count, and hides the rest. A fresh row simply starts with empty lists and takes the same path, so the inflating loop in the build branch has no reason to stay. The alternative of a separate view type per result count needs the adapter to know the number of types up front, which the data does not promise. Emptying `llayout` and inflating again on each bind would be simple, but it throws away the reuse that the holder exists for.

The `isadd` flag goes as well. It adds views only when `llayout` has no children, which cannot work for a row that gains views later; adding each view when it is inflated ties the two together, so no view is added twice. This assumes `llayout` is empty in the row layout, which is probably so, because otherwise the present check would never add any number. A hidden view has to be made visible again explicitly, since a row can go from five to three and back to five.

A test should bind one row through counts of three, five, three and five, and check the visible numbers each time as well as that `llayout` never holds more than five children. A draw with no results followed by one with some is worth pinning too. The class comments that say inflation happens only when a row is first built need to follow. The constructor is untouched, so `HistoryLotteryChongqinActivity` keeps creating the adapter with its list and context as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds each HistoryBean in the caller's list to a row with the game name, the session number with
  * open time, three sum labels, the longhu value and one number view per result item. A row's
- * number views are inflated once, when the row is first built, sized to that position's result
- * items. Recycled rows reuse them through ViewHolder1 and only have their text updated. The
+ * number views are inflated as its items need them and kept in ViewHolder1. Recycled rows reuse
+ * them, growing when an item has more results and hiding the spares when it has fewer. The
  * adapter keeps the list reference it was given, so it shows whatever the caller has put there
  * when notifyDataSetChanged runs.
  */
@@ -65,15 +65,6 @@
             holder.textview_add = new ArrayList<>();
             holder.textview_equal = new ArrayList<>();
             holder.textview_number = new ArrayList<>();
-            // The count comes from the item first bound to this row. The three TextView lists and
-            // the view list get one entry per inflated view_number layout, all at the same index.
-            for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-                holder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
-                holder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
-                holder.textview_number.add((TextView) view.findViewById(R.id.tv_number));
-                holder.view.add(view);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
@@ -88,17 +79,26 @@
         holder.tv_type3.setText(mData.get(position).getSumItems().get(2));
         holder.tv_type5.setText(mData.get(position).getLonghu());
 
-        // 号码视图只在首次绑定时加入布局
-        boolean isadd = false;
-        if (holder.llayout.getChildCount() == 0) {
-            isadd = true;
+        // 号码视图不足时补充并加入布局
+        int count = mData.get(position).getResultItems().size();
+        // The three TextView lists and the view list get one entry per inflated view_number
+        // layout, all at the same index.
+        for (int i = holder.view.size(); i < count; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+            holder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
+            holder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
+            holder.textview_number.add((TextView) view.findViewById(R.id.tv_number));
+            holder.view.add(view);
+            holder.llayout.addView(view);
         }
-        // When a row is recycled, this loop indexes lists sized for the first item bound to it, so
-        // items are expected to share the same result count.
-        for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-            if (isadd) {
-                holder.llayout.addView(holder.view.get(i));
+        // A recycled row may own more number views than this item has results; the spares are
+        // hidden and kept for a later item.
+        for (int i = 0; i < holder.view.size(); i++) {
+            if (i >= count) {
+                holder.view.get(i).setVisibility(View.GONE);
+                continue;
             }
+            holder.view.get(i).setVisibility(View.VISIBLE);
             holder.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
             // Only the number text is shown; the add and equal labels of each number view are
             // hidden on every bind.
@@ -112,7 +112,7 @@
 
     /**
      * Held in the convertView tag, so inflation and findViewById run only when a row is first
-     * built.
+     * built or when it needs another number view.
      */
     class ViewHolder1 {
         /**
